In RewardItemTagView, the init block styles the left and right texts with two separate runs of the same calls for text, color, size and padding. A styling fix made to one half can easily miss the other. The styling rules should exist once and serve both halves. The tag must look the same as today for every combination of XML attributes, and its public functions must not change.

The init block ends by styling two TextViews, txt_hot and txt_price. Each one gets its text, an optional color taken from defaultColor, a size in COMPLEX_UNIT_PX, and a padding with the same horizontal value on both sides and zero above and below. Only the view id and the four values differ, yet the whole sequence is written out twice, with a fresh findViewById for every call. The copies have already drifted in order: the left text is set first in its group, while the right text is set last. That difference has no purpose that I can find in these lines, but a reader has to stop and check.

I want one private function, applyTagText, that takes the view id, the text, the color list, the size and the padding, and looks the TextView up once. Init then calls it once per half. Wrapping each half in its own apply block would remove the repeated lookups, but the four styling rules would still stand twice, and that is the actual problem. I could also pass the typed array and the attribute indexes to the function, but that would mix reading with styling. Keeping the reads in init also means that the function never touches the array, so a.recycle() can stay right after the two calls.

Two cases need care. A null color list must still leave the TextView's color alone, so the safe call with let moves into the function. A null text must still reach setText, so the parameter is String?, which also selects the same CharSequence overload as now. The function runs during construction, but it uses only its arguments and findViewById, so it does not depend on any property of the class that is initialized later. The right text is now set before its color, size and padding instead of after them. These setters work on separate attributes, so the final state is the same.

Take a left half with the text "Hot", no color, a size of 40f and a padding of 45.7f. The present lines show "Hot", skip setTextColor, set the size to 40 pixels and pad 45 pixels on the left and right, because toInt() truncates. The new function gives exactly the same result. For a right half with null text and a padding of 30f, both versions pass null to setText and pad 30 pixels on each side.

Callers should notice nothing. MemberCenterActivity works with the timer functions and the time-over callback, and neither depends on how init styles the texts. The size and the padding are neighboring Float parameters, so swapping them would still compile. A test should therefore inflate the view with four different values for the two sizes and two paddings, then check textSize and the paddings on both TextViews. A second case without the color attributes should confirm that the colors from the layout survive.

@@ -93,25 +93,8 @@
         var text_right =
             a.getString(R.styleable.RewardItemTagView_text_right)
 
-        findViewById<TextView>(R.id.txt_hot).setText(text_left)
-        txtHot_textColor?.let { findViewById<TextView>(R.id.txt_hot).setTextColor(it.defaultColor) }
-        findViewById<TextView>(R.id.txt_hot).setTextSize(TypedValue.COMPLEX_UNIT_PX, txtHot_textSize_left)
-        findViewById<TextView>(R.id.txt_hot).setPadding(
-            txtHot_paddingHorizontal_left.toInt(),
-            0,
-            txtHot_paddingHorizontal_left.toInt(),
-            0
-        )
-
-        txtHot_textColorPressed?.let { findViewById<TextView>(R.id.txt_price).setTextColor(it.defaultColor) }
-        findViewById<TextView>(R.id.txt_price).setTextSize(TypedValue.COMPLEX_UNIT_PX, txtHot_textSize_right)
-        findViewById<TextView>(R.id.txt_price).setPadding(
-            txtHot_paddingHorizontal_right.toInt(),
-            0,
-            txtHot_paddingHorizontal_right.toInt(),
-            0
-        )
-        findViewById<TextView>(R.id.txt_price).setText(text_right)
+        applyTagText(R.id.txt_hot, text_left, txtHot_textColor, txtHot_textSize_left, txtHot_paddingHorizontal_left)
+        applyTagText(R.id.txt_price, text_right, txtHot_textColorPressed, txtHot_textSize_right, txtHot_paddingHorizontal_right)
         a.recycle()
 
 
@@ -144,6 +127,21 @@
             }
         }
     }
+
+    /**
+     * Styles the text of one half. Size and padding are in pixels; a null color keeps the color
+     * that the TextView already has.
+     */
+    private fun applyTagText(
+        viewId: Int, text: String?, color: ColorStateList?, textSize: Float, paddingHorizontal: Float,
+    ) {
+        val textView = findViewById<TextView>(viewId)
+        textView.setText(text)
+        color?.let { textView.setTextColor(it.defaultColor) }
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+        textView.setPadding(paddingHorizontal.toInt(), 0, paddingHorizontal.toInt(), 0)
+    }
+
     fun setLeftText(leftStr:String){
         findViewById<TextView>(R.id.txt_hot).setText(leftStr)
     }
